Escaped JSON text can only be collected in a StringBuilder. A caller that sends JSON to a stream has to build the whole escaped text, turn it into a String and then encode it, and that last step silently replaces an unpaired surrogate with a question mark.

Make it possible to write a string's escaped contents straight to an output stream as UTF-8, using the same escapes as today and adding no surrounding quotes. An unpaired surrogate should come out as a \uXXXX escape so nothing is lost. Stream errors should reach the caller. StringBuilder output must not change.

The class comment says what exists today: appendEscaped uses ESCAPES and HEX_DIGITS to write a string with JSON escapes into a StringBuilder. That is the only kind of destination it describes. JSON usually leaves a program as UTF-8, so a caller with a stream has to fill the builder, call toString, encode the result and write the array. The same contents are then copied several times, and for a long string each copy is held whole in memory.

The copying is wasteful, but the encoding step is the part that can damage data. In appendEscaped a char goes straight into the builder when it is at or above the table length or when its table entry is 0. The table has 128 entries, so every char from U+0080 up is copied raw, surrogates included. A builder can hold a surrogate with no partner, but UTF-8 has no form for one. The standard String.getBytes with UTF-8 puts a question mark in its place and raises no error.

Take a string made of U+D800 followed by the letter x. Today the builder receives exactly those two chars, and encoding them gives the bytes 3F 78, a question mark and an x. The reader of that JSON cannot tell that anything was lost. With a direct byte writer I want the bytes 5C 75 44 38 30 30 78, which is the text \uD800x. That is plain ASCII and legal in a JSON string, and a parser that accepts lone surrogate escapes can give the same char back.

The class already holds most of what this needs. HEX_BYTES carries the ASCII bytes of the hex digits, while appendEscaped takes its digits from HEX_DIGITS as chars. The byte form is what a byte writer wants when it spells out an escape. ESCAPES can serve both outputs too, because its values say what to do with a char and nothing about where the result goes. Sharing that table is also the best guard against the two outputs drifting apart, so I want its meaning stated where it is created: 0 copies, -1 asks for a hex escape, anything else is the letter after the backslash.

The obvious shortcut is to wrap the stream in an OutputStreamWriter and hand it the builder's text. That keeps the whole intermediate text and still turns the lone surrogate into a question mark, so it solves neither problem. Another choice is to make appendEscaped itself escape unpaired surrogates. That would repair the data loss, but it changes the text existing callers get, and some of them may never encode it at all. I leave its output alone and only have its comment say what happens to such a char.

So I add a public writeEscaped that takes an OutputStream and a String and walks the string once. A char below 128 is looked up in ESCAPES. A char from U+0080 to U+07FF becomes two bytes, and any other char that is not a surrogate becomes three. A high surrogate followed directly by a low one is joined into a code point and becomes four bytes, and the loop steps past the second char. Whatever is left is an unpaired surrogate and takes the hex escape.

For ordinary text the bytes are the ones a caller gets today after encoding. The letter é, U+00E9, is copied raw into the builder now and encodes to C3 A9; the new method produces C3 A9 directly, from 0xC0 | 3 and 0x80 | 41. The emoji U+1F600 sits in the builder as two surrogate chars and encodes to F0 9F 98 80, and the four-byte branch gives those same bytes. Only the unpaired surrogate differs, and there the difference is the point.

Writing each byte to the stream on its own would be slow on an unbuffered stream, so the bytes go through a small local array. One char needs at most six bytes, for a full hex escape, so the array is six times the string length, counted up to 512 chars. That caps it at 3072 bytes however long the input is. Before each char the loop checks that six bytes are free and writes the array out if they are not. A surrogate pair takes only four, so the one check covers every branch.

The sizes hold at the edges. A string of up to 512 chars always fits, since each char adds at most six bytes, and it leaves in a single write. For 4000 plain ASCII letters the first write comes when 3067 bytes are in the array, because only five are free then, and the remaining 933 follow at the end. An empty string gives an empty array and one write of length zero, which puts nothing on the stream.

Two places can fool the surrogate test. A high surrogate as the last char has no successor, so the index is compared with the length before the next char is read. Two high surrogates in a row must not swallow each other: the first is escaped, and the second still gets its chance to pair with what follows. A low surrogate that comes first fails the high-surrogate test and is escaped too.

The method declares IOException and lets it through, because only the caller knows what a broken stream means. When that happens part of the string may already be written, which is normal for stream output and needs no special handling. It neither flushes nor closes the stream, since the caller probably has more JSON to write after this string. It adds no surrounding quotes, matching appendEscaped, so a caller can swap one for the other without changing how it frames the value.

A test should compare the two outputs over every char from 0 to 127, encoding the builder's text and expecting identical bytes; that pins the shared use of the table. It should then cover U+0080, U+07FF, U+0800 and U+FFFF as width boundaries, a surrogate pair, and each kind of unpaired surrogate at the start, middle and end. A pair placed so that it straddles the point where the array is written out is worth its own case, along with a long run of control chars, which fills the array fastest.

@@ -2,18 +2,29 @@
  * Fills static lookup tables at class load. They classify bytes in string contents (with UTF-8
  * lead-byte lengths), unquoted names, comments and whitespace, and map escape letters and hex
  * digit values. appendEscaped uses ESCAPES and HEX_DIGITS to write a string with JSON escapes into
- * a StringBuilder.
+ * a StringBuilder. writeEscaped uses ESCAPES and HEX_BYTES to write a string with JSON escapes to
+ * an OutputStream as UTF-8.
  */
 package o;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class JsonEscaper {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Holds the ASCII bytes of HEX_DIGITS, filled in the static block.
+     * Holds the ASCII bytes of HEX_DIGITS, filled in the static block, for putUnicodeEscape.
      */
     private static final byte[] HEX_BYTES = new byte[HEX_DIGITS.length];
+    /**
+     * The most bytes one char can take in writeEscaped: a backslash, a u and four hex digits.
+     */
+    private static final int MAX_CHAR_BYTES = 6;
+    /**
+     * The most chars writeEscaped sizes its buffer for; longer strings may take several writes.
+     */
+    private static final int MAX_BUFFERED_CHARS = 512;
     static final int[] STRING_CHAR_CODES;
     static final int[] UTF8_STRING_CHAR_CODES;
     static final int[] NAME_CHAR_CODES;
@@ -79,6 +90,8 @@
         WHITESPACE_CHAR_CODES[13] = 13;
         WHITESPACE_CHAR_CODES[47] = 47;
         WHITESPACE_CHAR_CODES[35] = 35;
+        // Both writers read this table: 0 copies the char as it is, -1 asks for a backslash-u
+        // escape, and any other value is the letter to put after the backslash.
         ESCAPES = new int[128];
         for (int i = 0; i < 32; i++) {
             ESCAPES[i] = -1;
@@ -111,6 +124,8 @@
         for (int i = 0; i < textLength; i++) {
             char ch = str.charAt(i);
             // Chars at 128 or above bypass the table and are copied raw, as are chars mapped to 0.
+            // That includes an unpaired surrogate, which sb can hold but UTF-8 cannot;
+            // writeEscaped escapes it.
             if (ch >= length || escapes[ch] == 0) {
                 sb.append(ch);
             } else {
@@ -128,4 +143,67 @@
             }
         }
     }
+
+    /**
+     * Writes str to out as UTF-8 with the same escapes as appendEscaped and no surrounding quotes.
+     * An unpaired surrogate has no UTF-8 form, so it is written as a backslash-u escape. The
+     * stream is neither flushed nor closed.
+     */
+    public static void writeEscaped(OutputStream out, String str) throws IOException {
+        int[] escapes = ESCAPES;
+        int length = escapes.length;
+        int textLength = str.length();
+        byte[] buffer = new byte[Math.min(textLength, MAX_BUFFERED_CHARS) * MAX_CHAR_BYTES];
+        int count = 0;
+        for (int i = 0; i < textLength; i++) {
+            if (buffer.length - count < MAX_CHAR_BYTES) {
+                out.write(buffer, 0, count);
+                count = 0;
+            }
+            char ch = str.charAt(i);
+            if (ch < length) {
+                int escape = escapes[ch];
+                if (escape == 0) {
+                    buffer[count++] = (byte) ch;
+                } else if (escape < 0) {
+                    count = putUnicodeEscape(buffer, count, ch);
+                } else {
+                    buffer[count++] = '\\';
+                    buffer[count++] = (byte) escape;
+                }
+            } else if (ch < 0x800) {
+                buffer[count++] = (byte) (0xC0 | (ch >> 6));
+                buffer[count++] = (byte) (0x80 | (ch & 63));
+            } else if (!Character.isSurrogate(ch)) {
+                buffer[count++] = (byte) (0xE0 | (ch >> 12));
+                buffer[count++] = (byte) (0x80 | ((ch >> 6) & 63));
+                buffer[count++] = (byte) (0x80 | (ch & 63));
+            } else if (Character.isHighSurrogate(ch) && i + 1 < textLength
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                // The pair is one code point, so the low surrogate is consumed here as well.
+                int codePoint = Character.toCodePoint(ch, str.charAt(++i));
+                buffer[count++] = (byte) (0xF0 | (codePoint >> 18));
+                buffer[count++] = (byte) (0x80 | ((codePoint >> 12) & 63));
+                buffer[count++] = (byte) (0x80 | ((codePoint >> 6) & 63));
+                buffer[count++] = (byte) (0x80 | (codePoint & 63));
+            } else {
+                count = putUnicodeEscape(buffer, count, ch);
+            }
+        }
+        out.write(buffer, 0, count);
+    }
+
+    /**
+     * Puts the six-byte escape of ch into buffer at count and returns the position after it.
+     */
+    private static int putUnicodeEscape(byte[] buffer, int count, char ch) {
+        byte[] digits = HEX_BYTES;
+        buffer[count++] = '\\';
+        buffer[count++] = 'u';
+        buffer[count++] = digits[ch >> 12];
+        buffer[count++] = digits[(ch >> 8) & 15];
+        buffer[count++] = digits[(ch >> 4) & 15];
+        buffer[count++] = digits[ch & 15];
+        return count;
+    }
 }
